When none of the certificate channels can be reached, for example because the phone is offline, the user sees the same fallback as when the service answers without a certificate. For an unrecognised cert_type, the toast even says that nothing can be found for that number, although nobody was asked. A connection failure should be told apart from a missing certificate. In that case the user should be offered another try without leaving the page. A user who declines should still reach the existing fallback, with a toast that blames the connection. Behaviour should stay as it is whenever any channel responds.

genGetCertFn records only one fact about its search, which is openStatus. Its comment says that it stays false unless a channel succeeds and that it decides whether the fallback runs. Two different situations therefore end with the same value. In one, a channel responds with a statusCode other than 200. In the other, every uniGet call throws and no response ever arrives. The code after hideLoading() cannot tell these apart, because it tests only openStatus.

The difference matters to the user. A response without a certificate suggests that the number is wrong or that the image is not held, so pointing elsewhere makes sense. A phone without a connection says nothing about the number, and the useful advice is to check the network and try again. Today the else branch shows "暂时查询不到该证书号的相关信息" in both cases, which is a claim about the certificate that an offline phone cannot support.

The missing information is available at the point where the response is awaited. The present condition awaits uniGet(url), casts the result and compares statusCode with 200 in one expression, so nothing remembers that the await came back. I want to split that expression: hold the result in response, set a flag named reached to true, and then make the same numberEquals comparison. The flag has to be set after the await and before the comparison, because a non-200 response is still an answer.

Next I have to decide when to offer a retry. I could offer it whenever any single channel throws, but a channel that is blocked on the user's network would then raise the question for every certificate that is really absent. I prefer to ask only when no channel has responded at all. One answer from any channel is enough to keep the present fallback. A response with a server error status also counts as an answer. That is a little generous, but I do not know which statuses the service uses for an unknown number, so treating some of them as connection failures would be a guess.

The retry itself needs a second pass over the same channels, and the existing run block already encloses exactly one pass. Turning it into a do/while loop keeps the inner while loop and its counter as they are, and i starts again at 0 on every pass because it is declared inside the body. The alternative is to call genGetCertFn again from a modal callback. That does not fit, because genGetCertFn is a suspend function and the success callback is an ordinary lambda, so I would need a coroutine scope there. It would also nest one call inside another's callback for no benefit.

A loop condition needs the user's answer as a value, while showModal delivers it through a callback. I therefore wrap the modal in a small private suspend function, askCertRetry, built on suspendCoroutine from the standard library. It resumes with result.confirm, so the confirm button gives true and the cancel button gives false. The fail callback must resume as well, with false. Without it, a modal that cannot open would leave the method suspended for good, and the user would never see the fallback.

The loading overlay has to follow the passes. It is opened with mask = true, so it must be closed before the question appears, or it could cover the modal. I move showLoading to the start of the loop body and hideLoading to its end, which means that each pass opens and closes its own overlay. The loop condition is evaluated after hideLoading(), so the order is right without extra bookkeeping. For a search that needs only one pass, the overlay still opens before the first request and closes before the fallback.

Declining must not cost the user anything that is available today. The certificate service may be down while the rest of the network works, and then the modal that copies a lookup address is the most useful thing left. So a refusal simply ends the loop and lets the openStatus check run as before. The known cert_type values still get their modal. Only the else branch needs a second text: if reached is false, the toast says "证书服务连接失败，请稍后再试", with the same icon and the same duration of 2000.

Take a cert_type of "ABC" with a cert_code of "123" on a phone that is offline. Under the present lines all the uniGet calls throw, openStatus stays false, and the toast reports that nothing can be found for the number. Under the new lines reached is also false after the pass, so the overlay closes and the retry question opens. If the user reconnects and confirms, the loop starts again at "default", and a 200 there previews the image. If the user declines, the connection toast appears.

Now take the same values when "default" throws and "proxy" answers with 404, while the later channels throw too. Today the user gets the toast about the number. With the new lines reached becomes true at "proxy", the condition !reached && askCertRetry() stops at its first operand, and no question is asked. The toast keeps its present text. A 200 from any channel also sets reached, so a successful preview can never be followed by the retry question.

There is one boundary in the cast to UTSJSONObject. If the awaited value had another type, the cast would throw before reached is set, and the channel would count as unanswered. I accept that, because such a result carries no readable statusCode and the present code cannot use it either. I never need to reset reached between passes, since another pass starts only while it is still false.

Tests should pin down the number of requests and the choice of message. With every channel throwing and a refusal, I expect one round of requests, one question and then the usual fallback. With a confirmation, I expect a second full round starting at "default". A single non-200 response among failures must produce no question and the old toast text. It is also worth checking that a failing retry modal still leads to the fallback, and that the overlay is closed before the question is asked.

@@ -1,9 +1,11 @@
 /*
  * Shows the certificate image for a diamond item, or offers a fallback when no image can be
  * fetched. After checking cert_type and cert_code, it awaits uniGet on a URL built for each of
- * four channel names in order. It previews the first URL whose statusCode is 200. If every channel
- * fails, four known cert_type values get a modal that can copy a lookup address through setCopy,
- * and any other value gets a toast.
+ * four channel names in order. It previews the first URL whose statusCode is 200. If no channel
+ * answers at all, the user is asked whether to try them again, as often as they agree to. If the
+ * search still ends without an image, four known cert_type values get a modal that can copy a
+ * lookup address through setCopy, and any other value gets a toast. The toast tells a failed
+ * connection apart from a certificate that was not found.
  */
 package uni.UNI55EF724
 
@@ -25,6 +27,32 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/*
+ * Asks whether the channels should be tried again after none of them answered, and suspends until
+ * the user has chosen. It returns true only when the confirm button is tapped.
+ */
+private suspend fun askCertRetry(): Boolean {
+    return suspendCoroutine<Boolean> { continuation ->
+        showModal(ShowModalOptions(
+            confirmText = "重试",
+            cancelText = "暂不重试",
+            success = {result ->
+                continuation.resume(result.confirm)
+            },
+            // A modal that cannot open counts as a refusal. Otherwise the caller would stay
+            // suspended and its fallback would never appear.
+            fail = {_ ->
+                continuation.resume(false)
+            },
+            content = "未能连接到证书服务\r\n" +
+                "请检查网络后重试"
+        ))
+    }
+}
+
 internal suspend fun GenLocalshopPagesDetailsDiamond.genGetCertFn(obj: diamondItem__3) {
     val cert_type = obj.cert_type as String
     val cert_code = obj.cert_code
@@ -39,18 +67,26 @@
         showToast(ShowToastOptions(title = "证书信息缺失", icon = "none"))
         return
     }
-    showLoading(ShowLoadingOptions(title = "请稍后...", mask = true))
     // This stays false unless a channel succeeds, and it decides whether the fallback below runs.
     var openStatus = false
-    // Try each channel in turn until one returns the certificate image
-    run {
+    // This turns true once any channel sends a response, whatever its status. While it is false,
+    // nothing is known about the certificate, only that the service could not be reached.
+    var reached = false
+    // Each round of this loop is one full pass over the channels. Another round starts only when
+    // no channel answered and the user asks for it.
+    do {
+        showLoading(ShowLoadingOptions(title = "请稍后...", mask = true))
+        // Try each channel in turn until one returns the certificate image
         var i: Number = 0
         // For example, if "default" throws and "proxy" returns a non-200 status, a 200 from "api"
         // previews that URL, and the break skips "cloud".
         while(i < channel.length){
             var url = "https://data.gemcloud.cn/cert/image?cert_type=" + cert_type + "&cert_code=" + cert_code + "&channel=" + channel[i]
             try {
-                if (numberEquals((uniGet(url).await() as UTSJSONObject)["statusCode"], 200)) {
+                val response = uniGet(url).await() as UTSJSONObject
+                // A status other than 200 is still an answer, so this is set before the check.
+                reached = true
+                if (numberEquals(response["statusCode"], 200)) {
                     previewImage(PreviewImageOptions(current = url, urls = _uA(
                         url
                     )))
@@ -65,8 +101,9 @@
             }
             i++
         }
-    }
-    hideLoading()
+        // The masked overlay closes before the retry question, so that it cannot cover the modal.
+        hideLoading()
+    } while (!reached && askCertRetry())
     if (openStatus === false) {
         // The match is exact, so any other casing or spacing of cert_type falls through to the
         // toast.
@@ -122,7 +159,17 @@
                 ))
             }
             else -> {
-                showToast(ShowToastOptions(title = "暂时查询不到该证书号的相关信息", icon = "none", duration = 2000))
+                // Without any answer the number itself was never looked up, so the toast must not
+                // claim that it cannot be found.
+                showToast(ShowToastOptions(
+                    title = if (reached) {
+                        "暂时查询不到该证书号的相关信息"
+                    } else {
+                        "证书服务连接失败，请稍后再试"
+                    },
+                    icon = "none",
+                    duration = 2000
+                ))
             }
         }
     }
